The cargo type picker refuses to return an empty selection; pressing commit with nothing chosen only shows a prompt. Screens that use this picker as a filter need a way to let the user clear every cargo type. Callers should be able to opt in by passing a boolean "allowEmpty" extra.

Today the commit branch of onClick reads cagroTypeAdapter.getSelectCargoType() and, when result.size() == 0, calls showToast("请选择货物类型") and stays on the screen. Only a non-empty list is packed under "cargoType" with RESULT_OK. Nothing in the activity lets a caller relax that rule. A screen that opens the picker with some types preselected, only to let the user narrow or reset a filter, therefore cannot get back "no types". Its only way out is to cancel, and that cannot be told apart from "keep the old choice".

I want this to be opt-in, so every existing caller keeps the current prompt. The flag is read straight from the launching intent with getBooleanExtra("allowEmpty", false) at the moment of the click. I considered reading it in initEventAndViewData next to the "cargoType" list and keeping it in a field. That puts state in two places, and the value only matters in one. Reading it where it is used keeps the change local and also works when the intent has no extras at all. In that case the default false applies, and I guard against a null intent the same way initEventAndViewData does.

When the flag is set and the selection is empty, the existing packing path runs unchanged. The result is an empty list under "cargoType" with RESULT_OK. It goes through the same ArrayList cast, which holds as long as getSelectCargoType returns an ArrayList, as the existing code already assumes. The comment above the size check and the file header both describe the empty-selection behaviour, so both have to mention the option.

Some examples. A caller without the extra whose user commits with nothing selected still gets the toast, and the activity stays open. The same case with "allowEmpty" set to true finishes with RESULT_OK and an empty "cargoType" list. A non-empty selection returns the same list as before, whatever the flag says. A test should cover all three of these cases. It should also cover a false flag, which must behave exactly like a missing one.

@@ -4,6 +4,8 @@
  * the presenter. The presenter fetches the full list and calls back setCargoType with matching
  * entries already marked selected. The commit button then reads the adapter's selection and
  * returns it under the same "cargoType" key with RESULT_OK, so the caller uses one key both ways.
+ * An empty selection is refused with a prompt unless the caller sets the boolean "allowEmpty"
+ * extra to true, in which case an empty list is returned so the user can clear the choice.
  */
 package com.renroza.quanxing.ui.navi;
 
@@ -91,8 +93,11 @@
                 if (cagroTypeAdapter != null) {
                     List<CargoTypeInfo> result = cagroTypeAdapter.getSelectCargoType();
                     // An empty selection keeps the screen open with a prompt instead of returning
-                    // an empty list.
-                    if (result.size() == 0) {
+                    // an empty list, unless the caller passed "allowEmpty" as true; then the empty
+                    // list is returned under "cargoType" like any other selection.
+                    boolean allowEmpty = getIntent() != null
+                            && getIntent().getBooleanExtra("allowEmpty", false);
+                    if (result.size() == 0 && !allowEmpty) {
                         showToast("请选择货物类型");
                     } else {
                         Bundle bundle = new Bundle();
